A callback attached to a page function never gets what that function returned. When the function exists, the evaluated script always yields 0, so the callback sees "0" whether the page answered with a number, a string or an object. Code that wants to ask the page something has no direct way to read the answer.

Please let a function opt in to receiving the real return value. A returned string should arrive as plain text by default, other values as JSON text, and a missing page function should give null. Functions that do not opt in must behave as today.

The script that prepare builds joins two expressions with a single `&` when the page function exists: the console.log call in parentheses, then the call itself. That is a bitwise AND, not a logical one. console.log returns undefined, and when there is no console object the left side is false. Both convert to 0, and 0 ANDed with an ordinary number, string or object is 0. So the page function does run, but its result is folded into a constant before the WebView reports anything back.

Take a page function getOffset that returns 120. Under the present lines the expression is undefined & 120, the evaluation result is the text 0, and the default onMapResult passes "0" on unchanged. If the function returns the string Home instead, the callback still gets "0". The class is generic in T and offers a mapping step, which suggests results are meant to be usable, yet for an existing function the mapper only ever sees that one digit.

The obvious repair is to replace the `&` outright, but I don't want to do that for everybody. There are many subclasses, such as ScrollBy, SetUuid and FetchMetaData, and WebViewFacade collects functions in a set whose name suggests they run automatically. Any of them may have a callback that treats the constant as a sign that the call went through. The number may also be deliberate: where a javascript: URL is loaded rather than evaluated, a string result can replace the document in some WebViews. Whether Compat ever takes that route on old platform versions still has to be checked, so real return values should be a conscious choice.

That leads to an opt-in flag that is off by default, with a setter returning this, so a function can be configured and handed on in one expression and a subclass can also call it from its own constructor. I considered another constructor parameter, but the existing constructor ends in an Object varargs list, and a boolean there is too easily confused with an argument meant for the page, as the true in ScrollBy(10, true) shows. A setter keeps the two apart and leaves every existing construction compiling.

With the flag on, prepare uses a second pattern with the comma operator, which evaluates both operands and yields the last. The log expression comes first and the page call second, all inside one pair of parentheses, because a bare comma is not allowed in the branches of a conditional. For getOffset the result becomes 120 and the mapper receives "120". I keep the two patterns side by side instead of feeding the operator in as a placeholder: the parentheses differ as well, and a shared template would either alter the default script or be harder to read than the repetition.

The branch for an undefined function needs the same care. In the new pattern it warns and then yields null through another comma, so the answer does not depend on what the console expression evaluates to. Without that trailing null, a page without a console object would give false, which a caller could mistake for a genuine answer. The text null is already turned into a Java null before mapping, as the class comment says, so the callback receives null. A function that itself returns null or undefined looks the same to the callback, and the setter's documentation says so.

Strings need one more step. The WebView hands results back as JSON, so Home arrives as "Home" with its quotes, and special characters may be escaped. Passing that through the unchecked cast would make every caller strip it by hand. When the flag is on and the text starts with a double quote, the default onMapResult therefore decodes it with JSONTokener from the platform's org.json. Should decoding fail, the raw text is handed out, which is what the method returns for everything else.

I do the decoding in the default mapper and not before it, so that an override still receives real JSON. Otherwise an override could not tell the number 5 from the string "5", and its own parser might stumble over text that has lost its quotes. Numbers, booleans, arrays and objects stay JSON text by default, since only a subclass knows what T should be. A page that returns the string null is also handled: it arrives in quotes, so it is not the bare null and decodes to ordinary text.

The mapper reads the flag when the result arrives, while prepare reads it when the script is built. Switching it between the two would pair one kind of script with the other kind of mapping, so the setter asks to be called before execute. I don't think that deserves a per-call snapshot, because the option describes the function and not a single call. The class comment also needs a sentence, since it speaks of the evaluation result without saying that this is not the page function's value by default.

A test should pin the prepared script with the flag off, so the `&` form cannot drift, and check that the enabled script evaluates to 120 for getOffset and to null when the function is undefined. For the mapper, the quoted text "Home" should become Home with the flag on and keep its quotes with it off, while {"a":1} should come through untouched either way. TextUtils and JSONTokener are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,9 @@
  * name is truthy and the function exists. It logs the call, or warns, through the console, and
  * evaluates the URL in a WebView. The evaluation result returns through onReceiveValue: empty text
  * or "null" becomes null, and other text is mapped by onMapResult before reaching the optional
- * callback. Arguments given at construction act as defaults for execute.
+ * callback. By default that result is not what the page function returned; setReturnValueEnabled
+ * makes the URL evaluate to the function's own return value. Arguments given at construction act as
+ * defaults for execute.
  */
 package ch.srf.android.component.web.javascript;
 
@@ -14,12 +16,16 @@
 import ch.srf.android.core.intf.callback.Callback;
 import ch.srf.android.core.util.Compat;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.text.MessageFormat;
 
 public abstract class JSFunction<T> implements ValueCallback<String> {
     private String functionName;
     private Object[] args;
     private Callback<T> callback;
+    private boolean returnValueEnabled = false;
 
     public JSFunction(String name) {
         this(name, null);
@@ -33,6 +39,24 @@
 
     public String getFunctionName() {
         return functionName;
+    }
+
+    /**
+     * Chooses whether the callback receives the return value of the page function. This is off by
+     * default, and the evaluation of an existing function then always results in 0.
+     * <p>
+     * When enabled, the result is the JSON text of the returned value, see
+     * {@link #onMapResult(String)}. The callback receives null if the page function is undefined,
+     * and also if it returns null or undefined itself.
+     * <p>
+     * Call this before {@link #execute(WebView, Object...)}, because the setting affects both the
+     * script and the mapping of its result.
+     *
+     * @return this function, to allow chaining
+     */
+    public JSFunction<T> setReturnValueEnabled(boolean enabled) {
+        returnValueEnabled = enabled;
+        return this;
     }
 
     public String prepare(Object... args) {
@@ -57,6 +81,17 @@
         // Doubled single quotes are MessageFormat escapes for literal quotes. Arguments are joined
         // with commas from their toString, unquoted, so ScrollBy(10, true) produces
         // scrollBy(10,true), and string arguments must bring their own quotes.
+        if (returnValueEnabled) {
+            // The comma operator yields its last operand: the return value of the page function, or
+            // null if the function is undefined. The "&" below turns every return value into 0.
+            return MessageFormat.format("javascript:{0} && typeof {1} === ''function'' ?" +
+                    " (typeof console === ''object'' && console.log(''Call function: {1}({2})'')," +
+                    " {1}({2}))" +
+                    " : (typeof console === ''object'' && console.warn(''Try to call an undefined function: {1}({2})'')," +
+                    " null);",
+                    preCondition, functionName, TextUtils.join(",", args));
+        }
+
         return MessageFormat.format("javascript:{0} && typeof {1} === ''function'' ?" +
                 " (typeof console === ''object'' && console.log(''Call function: {1}({2})'')) &" +
                 " {1}({2})" +
@@ -84,9 +119,18 @@
     }
 
     /**
-     * By default this is an unchecked cast that returns the raw response string.
+     * By default this is an unchecked cast that returns the raw response string. If the return
+     * value is enabled, a JSON string is decoded first, so that "abc" loses its quotes and escapes.
+     * Numbers, booleans, arrays and objects remain JSON text, to be parsed by an override.
      */
     protected T onMapResult(String json) {
+        if (returnValueEnabled && json.startsWith("\"")) {
+            try {
+                return (T) new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                // Not a valid JSON string, fall back to the raw response.
+            }
+        }
         return (T) json;
     }
 }
